Confirming a period on the statistics screen reloads all three web tabs at once, although only one is on screen. Trying a few periods in a row multiplies page loads nobody looks at. Only the visible tab should reload on confirm. Each other tab should load the latest chosen period when it next comes into view, including while it is being swiped in, and only once per confirmation. The calendar label must agree with what those later loads request, so it should keep the confirmed period when the screen's view is rebuilt, instead of falling back to the current month.

When the user confirms a period, updateTime writes the display text into the calendar label, stores the type and the format string, and then calls loadUrlWithTag on entries 0, 1 and 2 of fragmentArray one after another. Nothing in that sequence asks which tab the user is looking at. The pager's offscreen limit of 3 keeps every page alive, and the comment above it says that this is what lets the reloads reach tabs that are not on screen.

The cost shows with concrete values. Suppose the first tab is on screen and the picker reports type 2, label "2024年03月" and format "2024-03". Today that starts three loads: personal, project and comprehensive, all for 2024-03. If the user then changes their mind and confirms "2024-04", three more start. That is six page loads, of which the user has seen two, and the two hidden loads for March are of no use to anyone.

What I want is for a confirmation to make every tab out of date but refresh only the one in view. I keep a set of tab positions that have not yet loaded the current period. Confirming puts all positions of fragmentArray into it and then asks for the pager's current item. One function, loadTabIfStale, removes a position from the set and, only if it was there, builds the right URL and loads it. In the example, March loads the personal tab and leaves positions 1 and 2 waiting; April loads the personal tab again and still leaves 1 and 2 waiting. Opening the second tab afterwards gives a single project load, for 2024-04. Three loads replace six, and the period is read at load time, so a waiting tab cannot pick up the abandoned March value.

I prefer a set of pending positions to remembering the last loaded period per tab and comparing. Today, confirming the same period again reloads the tabs, and a user may well rely on that as a refresh. A comparison would quietly turn it into nothing. With the set, a second confirmation of 2024-03 marks everything again, the visible tab reloads, and the others reload when they are next viewed.

Another route is to lower the offscreen limit so that hidden pages get dropped and rebuilt. That throws away pages that are already correct and makes the dropped ones load again later, which is the opposite of the aim. The limit stays at 3. Its reason changes, though: a tab that has loaded the chosen period keeps it while another is shown, and a waiting tab still has its page when its turn comes. The comment has to say so.

The trigger for the hidden tabs is a page change listener on the pager. Selection alone covers taps on a title, because ViewPager reports the new selection as the scroll begins. It is late for a swipe: during the drag the neighbouring page is already partly uncovered while selection is reported only once the finger lifts, so the old period's figures would sit under the new label for the whole gesture. The listener therefore also reacts to scrolling while a drag is in progress.

The scroll callback reports the left of the two pages in view along with an offset. Dragging from the first tab towards the second gives position 0 and a small positive offset, so the page coming in is position 1. Dragging back from the third tab gives position 1 with an offset close to 1, so the page coming in is position 1 itself. Asking for both position and position plus one handles both directions without tracking the direction. The page already in view is not pending, so asking for it does nothing.

That callback runs many times per gesture, so the check has to be cheap and has to fire once. Removing the position from the set does both jobs: the first call gets true and loads, and every later call gets false and returns. It also disposes of the bounds question, since a position past the last tab is never in the set and never reaches the list index.

I restrict the scroll rule to actual dragging on purpose. A tap from the first title to the third scrolls across the second tab, and loading it on the way past would bring back part of the waste. In that case the pager is settling, not being dragged, so the second tab stays pending while the third loads through selection. The user may glimpse old figures on the second page as it slides by, which seems a fair price. A drag that is released before the page turns does load the uncovered neighbour; it was visible, so that is right, and it will not load again when finally opened.

Deferred loads make the label matter more. initViews writes the current month into the calendar text every time it runs, whereas the stored period and type live in the fragment and outlast the view. The program builds this screen once, in a fixed list of four main fragments, so its view can probably be torn down and rebuilt around the same instance. After that, the label would say the current month while opening a waiting tab requested 2024-03. Storing the display text next to the period and type, and using it in initViews, keeps the two in agreement.

The initial label text is still the current month in the same form, so a first visit looks the same. It is now computed when the fragment is created and not when the view is, which only differs if a month ends in between; with the period held in the fragment as well, one moment for both is the more consistent choice.

On a rebuilt view the pager probably restores its last page. That page was current, so it has already been loaded and is not pending, and a selection callback during the restore does nothing. The set itself belongs to the fragment, so hidden tabs remain pending across the rebuild. How a web tab brings back its own page after losing its view is its own business and still has to be checked, but this work does not alter it.

The order of the tabs still matters, and the index mapping now lives in loadTabIfStale instead of updateTime, so the note on fragmentArray has to point there. The URL builders, their arguments and the tag passed with each load are the same as before. The file's opening description also says that confirming reloads each tab, which would no longer be true. The one behaviour a user can notice besides the label is that a tab opened for the first time after a confirmation may still be loading, where previously it had a head start.

Tests should pin down the number and content of loads. A confirmation on the first tab should give exactly one load, personal, tagged 2024-03. Selecting the second tab should give one project load, and returning to it should give none. Two confirmations followed by a switch should load only the later period. A drag at position 0 with a positive offset should load position 1 once however many scroll steps follow, the same scroll outside a drag should load nothing, and confirming an unchanged period should reload the visible tab. A last case should rebuild the view and find the confirmed label still in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts three web-backed statistics tabs in a ViewPager and keeps them in step with a chosen time
  * period. Tapping the calendar label opens a time picker popup, which is built once and reshown on
- * later taps; confirming goes through updateTime, which stores the period and type and reloads
- * each tab for that period. The fragment registers on EventBus in readArguments and unregisters in
+ * later taps; confirming goes through updateTime, which stores the period, its label and the type
+ * and reloads the tab on screen. The other tabs are marked stale and reload when they next come
+ * into view. The fragment registers on EventBus in readArguments and unregisters in
  * onDestroyView. While registered, web-page events open the ranking screen with the stored period
  * and type.
  */
@@ -47,14 +48,19 @@
      */
     private var type: Int = 2
     /**
+     * Display form of timeValue for the calendar label. Kept here so that a rebuilt view shows the
+     * period that stale tabs will load, not the current month.
+     */
+    private var timeLabel: String = DateUtils.format("yyyy年MM月")
+    /**
      * Kept so later taps reshow the same popup instead of building a new picker.
      */
     private var popupView: BasePopupView? = null
 
 
     /**
-     * The adapter and updateTime share these same instances, and updateTime reaches them by index
-     * 0 to 2, so their order must match the tab titles and the URL builders used there.
+     * The adapter and loadTabIfStale share these same instances, and loadTabIfStale reaches them by
+     * index 0 to 2, so their order must match the tab titles and the URL builders used there.
      */
     private val fragmentArray by lazy {
         mutableListOf<WebFragment>(
@@ -64,6 +70,12 @@
         )
     }
 
+    /**
+     * Positions in fragmentArray that have not loaded the last confirmed period yet. Empty until
+     * the picker is confirmed, as the tabs start with their default URLs.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_productivity_manager
     }
@@ -71,8 +83,7 @@
     @SuppressLint("SetTextI18n")
     override fun initViews(view: View) {
         StatusBarUtils.setToolbar(requireView().findViewById(R.id.toolBar))
-        requireView().findViewById<AppCompatTextView>(R.id.txtCalendar).text =
-            DateUtils.format("yyyy年MM月")
+        requireView().findViewById<AppCompatTextView>(R.id.txtCalendar).text = timeLabel
 
         //时间选择
         requireView().findViewById<View>(R.id.txtCalendar).clickWithTrigger {
@@ -105,9 +116,11 @@
             TabPagerAdapter(childFragmentManager, titles, this.fragmentArray)
         val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
         viewPager.adapter = pagerAdapter
-        // With three pages, a limit of 3 retains every page once created, so updateTime's reloads
-        // reach tabs that are not on screen.
+        // With three pages, a limit of 3 retains every page once created, so a tab that has loaded
+        // the chosen period keeps it while another is shown, and a stale tab still has its page
+        // when it comes into view.
         viewPager.offscreenPageLimit = 3
+        viewPager.addOnPageChangeListener(StaleTabLoader())
         val tabLayout: SlidingTabLayout = requireView().findViewById(R.id.tabLayout);
         tabLayout.setViewPager(viewPager);
 
@@ -135,36 +148,80 @@
     }
 
 
+    /**
+     * Brings a stale tab up to date when it comes into view: when it is selected, or as soon as a
+     * drag starts to uncover it. A tab that is merely scrolled past after a tap on a distant title
+     * stays stale, as no drag is going on then.
+     */
+    private inner class StaleTabLoader : ViewPager.SimpleOnPageChangeListener() {
+
+        private var dragging = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (!dragging || positionOffset == 0f) {
+                return
+            }
+            // position is the left one of the two pages in view, whichever way the drag goes.
+            loadTabIfStale(position)
+            loadTabIfStale(position + 1)
+        }
+
+        override fun onPageSelected(position: Int) {
+            loadTabIfStale(position)
+        }
+    }
+
+
     override fun accept(activity: Activity) {
         StatusBarUtils.setStatusBar(activity)
     }
 
 
     /**
+     * Loads the tab at [position] for the stored period and type if it is stale. Any other
+     * position is ignored, so this may be called on every scroll step.
+     */
+    private fun loadTabIfStale(position: Int) {
+        if (!staleTabs.remove(position)) {
+            return
+        }
+        val builder = UrlBuilder.instance
+        val url = when (position) {
+            0 -> builder.buildPersonalUrl(timeQuantum = timeValue, timeType = type)
+            1 -> builder.buildProjectUrl(timeQuantum = timeValue, timeType = type)
+            else -> builder.buildComprehensiveUrl(timeQuantum = timeValue, timeType = type)
+        }
+        // Each load is tagged with the period it is for.
+        fragmentArray[position].loadUrlWithTag(url, timeValue)
+    }
+
+    /**
+     * Stores the confirmed period and reloads the tab on screen. Confirming the same period again
+     * counts as a refresh and reloads as well.
+     *
      * type,2:月
      */
     private fun updateTime(type: Int, value: String, timValue: String) {
         Log.e("timeChange", "$type,$value,$timValue")
         // The label gets the display string, while timeValue holds the format string used in URLs.
         requireView().findViewById<AppCompatTextView>(R.id.txtCalendar).text = value
+        this.timeLabel = value
         this.type = type
         this.timeValue = timValue
 
 
-        val listFragment = fragmentArray
-        // Each tab reloads with a URL for the new period and type, tagged with timeValue.
-        listFragment[0].loadUrlWithTag(
-            UrlBuilder.instance.buildPersonalUrl(timeQuantum = timeValue, timeType = this.type),
-            timeValue
-        )
-        listFragment[1].loadUrlWithTag(
-            UrlBuilder.instance.buildProjectUrl(timeQuantum = timeValue, timeType = this.type),
-            timeValue
-        )
-        listFragment[2].loadUrlWithTag(
-            UrlBuilder.instance.buildComprehensiveUrl(timeQuantum = timeValue, timeType = this.type),
-            timeValue
-        )
+        // Every tab is out of date now, but only the one on screen reloads at once; StaleTabLoader
+        // loads the others when they come into view.
+        staleTabs.addAll(fragmentArray.indices)
+        loadTabIfStale(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
 
 
     }
